Anything that wants to know where the ongoing call is presented has to read three separate flags from the Picture-in-Picture controller and decide for itself which one wins when several are set. Two screens can easily decide differently. Give the controller one observable answer: no call presented, full screen, Picture-in-Picture, or minimized. Picture-in-Picture counts only while the call activity is alive, and then beats minimized. A minimized call stays minimized after its activity is gone. The answer must be current as soon as a flag setter returns. Existing flags, setters and requests must keep working unchanged.

The controller holds the presentation of a call as independent flags. `setInPipMode`, `setCallActivityAlive` and `setCallMinimized` each overwrite one `StateFlow` and do nothing more. Nothing relates the three flags to each other, so the controller can report that a call is in Picture-in-Picture, minimized and without a live activity all at once. Each value is individually what a caller set, but the combination has no defined meaning.

That gap matters because `CallActivity` writes all three flags, in separate calls. A reader that wants to choose between the full call, a small window and a call bar must therefore collect three flows and invent a precedence. The precedence belongs in the controller, because it follows from what the flags mean and not from what a particular screen draws.

I want a single `displayMode` flow of a small enum with four values: `NONE`, `FULL_SCREEN`, `PICTURE_IN_PICTURE` and `MINIMIZED`. Picture-in-Picture comes first, but only while the activity is alive, since the window belongs to that activity. Minimized comes next and does not depend on the alive flag, because a call bar is useful precisely when the call activity may have been destroyed. A live activity with neither flag set is full screen, and everything else is `NONE`. I nest the enum in the controller, since it has no meaning apart from these flags.

The obvious alternative is to `combine` the three flows and turn the result into a `StateFlow` with `stateIn`. That needs a `CoroutineScope`, and a singleton with a no-argument constructor has none to offer without changing how it is built. It would also make the mode lag behind the flags: a caller could set a flag, read the mode at once and get the old answer. Recomputing the mode inside each setter avoids both problems. Replacing the flags with one settable mode is no better, because `CallActivity` reports its facts separately and would then have to know the precedence itself.

Take a call whose activity is alive, with the Picture-in-Picture and minimized flags both true. Today a reader gets three `true` values and no decision. With the new function the mode is `PICTURE_IN_PICTURE`. If `setCallActivityAlive(false)` follows, the present code leaves two `true` flags and one `false`, and a reader that checks Picture-in-Picture first would still believe in a window that no longer has an activity. The new mode becomes `MINIMIZED`, which is the sensible reading of the same flags.

Threads need some care, because setters on a singleton can be called from anywhere. If two setters recomputed the mode at the same time, one could read old flags and store its result last. I put `@Synchronized` on `refreshDisplayMode` and call it after the flag has been written. Whichever refresh runs last then sees every flag written before any completed refresh, so the stored mode cannot stay stale. The setters themselves need no lock, because each one makes a single independent write. For a brief moment a flag can be newer than the mode, but that window closes before the setter returns.

Separate setter calls still pass through intermediate modes. Starting from a live activity in Picture-in-Picture, `setInPipMode(false)` followed by `setCallActivityAlive(false)` moves the mode to `FULL_SCREEN` and then to `NONE`. Both values are truthful for the flags at that moment, and a `StateFlow` collector may well skip the first one. I accept this, because hiding it would need a new setter that takes several flags together, and `CallActivity` would have to change. The mode also trusts the minimized flag, so whether that flag is reset when a call ends still has to be checked in the callers.

The existing contract stays as it is. The setters keep their signatures and still write the same values first, so readers of the separate flags see no difference. The request methods are not involved. The new flow starts at `NONE`, which agrees with `_callActivityAlive` starting at `false`, provided that the minimized flag starts at `false` too. Equal modes are not emitted twice, because `StateFlow` skips equal values. The header comment describes only the overwritten flags and the one-shot requests, so it has to mention the derived mode as well.

A test should run all eight combinations of the three flags through the setters and compare `displayMode.value` directly after the last call, without any coroutine machinery. The cases that pin down the precedence are the Picture-in-Picture flag without a live activity, which gives `NONE` or `MINIMIZED` depending on the minimized flag, and all three flags set, which gives `PICTURE_IN_PICTURE`. It should also set the flags in different orders, to show that only their final values count.

@@ -1,5 +1,6 @@
 /*
- * Keeps Picture-in-Picture call state in StateFlows that the setters overwrite, and carries
+ * Keeps Picture-in-Picture call state in StateFlows that the setters overwrite, derives a single
+ * display mode from the PiP, minimized and alive flags on each write of them, and carries
  * one-shot enter and return requests in SharedFlows. The request methods emit without suspending,
  * and nothing is replayed, so only collectors subscribed at that moment get a request.
  */
@@ -46,9 +47,31 @@
     private val _callActivityAlive = MutableStateFlow(false)
     val callActivityAlive: StateFlow<Boolean> = _callActivityAlive.asStateFlow()
 
+    /**
+     * Where the call is presented, reduced from the separate PiP, minimized and alive flags.
+     */
+    enum class DisplayMode {
+        /** No live call activity and no minimized call. */
+        NONE,
+
+        /** The call activity is alive, neither minimized nor in Picture-in-Picture. */
+        FULL_SCREEN,
+
+        /** The live call activity is in a Picture-in-Picture window, even if also minimized. */
+        PICTURE_IN_PICTURE,
+
+        /** The call is minimized without a live PiP window; its activity may be gone. */
+        MINIMIZED,
+    }
+
+    // Written only by refreshDisplayMode, so it is current when a flag setter returns.
+    private val _displayMode = MutableStateFlow(DisplayMode.NONE)
+    val displayMode: StateFlow<DisplayMode> = _displayMode.asStateFlow()
+
     // StateFlow skips equal values, so setting the same mode twice notifies collectors once.
     fun setInPipMode(inPip: Boolean) {
         _isInPipMode.value = inPip
+        refreshDisplayMode()
     }
 
     fun setRemoteVideoBounds(bounds: Rect?) {
@@ -57,6 +80,7 @@
 
     fun setCallActivityAlive(alive: Boolean) {
         _callActivityAlive.value = alive
+        refreshDisplayMode()
     }
 
     // Safe to call from non-suspending code, but with no subscriber the request is dropped.
@@ -66,6 +90,22 @@
 
     fun setCallMinimized(minimized: Boolean) {
         _callMinimized.value = minimized
+        refreshDisplayMode()
+    }
+
+    // Call after writing a flag. Refreshes run one at a time, so the last one to run sees every
+    // flag written before it and a concurrent setter cannot leave an outdated mode behind.
+    @Synchronized
+    private fun refreshDisplayMode() {
+        val alive = _callActivityAlive.value
+        _displayMode.value =
+            when {
+                // A PiP window cannot outlive its activity, but a minimized call can.
+                alive && _isInPipMode.value -> DisplayMode.PICTURE_IN_PICTURE
+                _callMinimized.value -> DisplayMode.MINIMIZED
+                alive -> DisplayMode.FULL_SCREEN
+                else -> DisplayMode.NONE
+            }
     }
 
     fun requestEnterPip() {
